Backend requests can't carry any request headers of the caller's choosing today. There is no way to send an authorization token, a client version or similar with a call, so any endpoint that expects one can't be reached through this request builder. Callers should be able to give extra headers, either all at once or one by one, and have them sent with POST, GET and DELETE alike. Entries with a missing name or value should be left out, as null params are. A retry should send the headers as they stand at that moment.

Right now a request is built from a handful of pieces: the base address from the string resource, the path from setUrl, the mode, the param map, the toast flag, the loading dialog and the callback. When request opens the HttpURLConnection, it sets the two timeouts and the method. Only for POST does it set one header, the Content-Type of application/json; charset=utf-8, before writing the JSON body. No other header is ever set, and no setter touches the connection's request properties. A screen that needs to identify itself or the user to the backend has no hook at all. It would have to fold such values into the params, which for GET and DELETE puts them in the query string and for POST puts them in the body. That is a different protocol, not a header.

The gap sits in this class's own job, which is turning the fluent description into a connection. So the fix belongs here, as one more piece of that description. I will keep a map of header names to values, empty by default. Existing callers build their requests without ever mentioning headers, so with an empty map they keep sending exactly what they send today. Two ways to fill it seem natural. One setter replaces the whole set from a map, matching setParamMap. The other adds a single header and returns this, so it chains like the other setters.

Unlike setParamMap, which keeps the caller's map as it is, the header setter takes a copy. The reason is the single-header adder. If the field held the caller's map, every addHeader would write into a map the caller owns and may reuse for other requests, or may have made unmodifiable. Copying on the way in keeps the two independent. Because the copy is a HashMap, addHeader also works after setHeaderMap, and it replaces the value of a header given earlier under exactly the same name. Names that differ only in case stay as two separate entries in the map. That is a small trap, but guessing at case folding here would be worse than saying so in the javadoc.

The next question is where the map is read. The params are read on the request thread, straight from the field. For headers I prefer to take a snapshot in startRequest on the calling thread, next to where baseUrl is already read for the same reason. The snapshot gets passed into request as a second argument. That avoids a HashMap being read on one thread while the main thread might still be adding to it. It also gives a clean meaning to retries. HttpReqCallBack keeps a link back to the request and calls startRequest on it again when the user chooses retry. Each call takes a fresh copy, so a retry sends the headers as they are at that moment, for example a token that was refreshed in between. Meanwhile, a header added during a running request waits for the next call. Changing request's signature is safe because it is private.

Order on the connection matters. HttpURLConnection accepts no new request properties once it has connected, and for POST getOutputStream connects. So the custom headers have to be set after setRequestMethod and before the POST block. Setting them there also means that for POST the built-in Content-Type line runs afterwards and overwrites any Content-Type a caller gave. I think that is the right outcome: the body is always Gson output encoded as UTF-8, and sending it under another type would only mislead the server. For GET and DELETE nothing overwrites it, so a caller's Content-Type or Accept goes out as given. I will state the POST case in the comment so nobody is surprised.

Null handling follows what the class already does for params. Entries whose value is null are dropped before the query or body is built. For headers I drop entries where either the name or the value is null. A null name would make setRequestProperty throw, and since any exception in request becomes a null body, that would surface as a failed request with only a log line. A null value carries nothing worth sending, so quietly leaving it out matches the behaviour of null params. It also lets a caller write addHeader("token", maybeToken) without checking first.

I also considered adding a fourth mode or a per-request Content-Type option, but neither covers the actual gap. The missing piece is arbitrary headers, and a general map does that job without touching the mode numbers the callers already pass. I will not add a default header either, such as a token read from somewhere. That would change what every existing request sends, and the server may rest on the current shape.

Here is an example. Take a GET built with setUrl("list"), params carLicense ABC and pageNum 0, and addHeader("token", "abc"). Today the header cannot be expressed at all. The request goes to the base address followed by list?carLicense=ABC&pageNum=0, in HashMap order, with no token. With the change the same address is requested, and the connection also carries token: abc. Whether the param order comes out the same is unaffected, because the query building is untouched.

A second example is a POST with param pageNum 0 and headers Content-Type text/plain and version null. The body is still {"pageNum":0}. The version entry is skipped because its value is null. The Content-Type sent is application/json; charset=utf-8, because the POST block sets it after the custom headers.

The class javadoc lists what the request consists of and how null params are treated. It gets a sentence saying that extra headers go with every mode and that entries with a null name or value are left out. The new field, the two setters, the snapshot in startRequest and the loop in request each get a comment in the file's usual style, explaining why rather than what. No existing comment becomes false. The comment about baseUrl being read on the calling thread stays true, and the new snapshot sits right beside it with its own explanation.

A test in the existing HttpReq test should pin a few things down. A header added with addHeader reaches the server on GET, POST and DELETE. Entries with a null value and, separately, a null name are not sent, and the request still succeeds. On POST the Content-Type stays the JSON one even when a caller supplies another. A map passed to setHeaderMap and changed afterwards does not change what is sent, and addHeader after setHeaderMap does not write into the caller's map. It is also worth checking that a request built without any header call sends the same headers as before, so the existing screens are provably unaffected.

@@ -32,7 +32,8 @@
  * One request to the backend: the base address of the string base_url followed by the path of
  * setUrl. Mode 1 is a POST with the params as a JSON body, 2 a GET and 3 a DELETE with the params
  * in the query string; null params are left out. The answer reaches the callback on the main
- * thread.
+ * thread. Extra request headers can be given as well; they go with every mode, and entries with a
+ * null name or value are left out too.
  */
 public class HttpReq {
     /**
@@ -47,6 +48,11 @@
      */
     private int httpMode = 2;
     private Map<String, Object> paramMap = new HashMap<>();
+    /**
+     * Extra headers sent with the request, by name. Empty by default, so nothing beyond what the
+     * connection itself adds is sent unless a caller asks for it.
+     */
+    private Map<String, String> headerMap = new HashMap<>();
     /**
      * Package-visible so that HttpReqCallBack can decide whether to show the error message.
      */
@@ -84,6 +90,25 @@
         return this;
     }
 
+    /**
+     * Replaces all extra headers with the entries of headerMap, for example an authorization
+     * token. The map is copied, so later changes to it and calls of addHeader do not affect each
+     * other.
+     */
+    public HttpReq setHeaderMap(Map<String, String> headerMap) {
+        this.headerMap = new HashMap<>(headerMap);
+        return this;
+    }
+
+    /**
+     * Adds one extra header, or replaces the value of a header of the same name given before.
+     * Names are compared exactly, so names that differ only in case are kept apart.
+     */
+    public HttpReq addHeader(String name, String value) {
+        headerMap.put(name, value);
+        return this;
+    }
+
     public HttpReq setIsShowToast(boolean isShowToast) {
         this.isShowToast = isShowToast;
         return this;
@@ -113,6 +138,9 @@
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The base address is read on the calling thread, before the work moves off it.
         final String baseUrl = context.getString(R.string.base_url);
+        // The headers are copied here as well, so a header added while the request runs waits for
+        // the next call, and a retry sends the headers as they are at that moment.
+        final Map<String, String> headers = new HashMap<>(headerMap);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -120,7 +148,7 @@
                 try {
                     // Any exception leaves body null, including a timeout or an error status that
                     // makes getInputStream throw, and the callback treats null as no answer.
-                    body = request(baseUrl);
+                    body = request(baseUrl, headers);
                 } catch (Exception e) {
                     LogUtil.i("request " + url + " failed: " + e);
                 }
@@ -139,7 +167,7 @@
         }).start();
     }
 
-    private String request(String baseUrl) throws Exception {
+    private String request(String baseUrl, Map<String, String> headers) throws Exception {
         // Entries with null values are dropped before either the query or the body is built.
         Map<String, Object> params = new HashMap<>();
         for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
@@ -164,6 +192,15 @@
         connection.setReadTimeout(TIMEOUT);
         // Any mode other than 1 or 3 falls back to GET.
         connection.setRequestMethod(httpMode == 1 ? "POST" : httpMode == 3 ? "DELETE" : "GET");
+        // Extra headers are set before anything is written, because the connection accepts no new
+        // request properties once it has connected. Entries with a null name or value are dropped,
+        // as params are. For POST the Content-Type below replaces one given here, since the body is
+        // always JSON.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                connection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
         // POST sends the filtered params as one JSON object in UTF-8, for example {"pageNum":0}.
         if (httpMode == 1) {
             connection.setDoOutput(true);
